If the block-list tab's view is torn down and rebuilt while rows are ticked, the contextual action bar stays open. The rebuilt list reloads from the database and shows no ticks, but the bar still shows the old selection count. Pressing delete then removes nothing and simply closes the bar.

The selection mode should end together with the view it belongs to. A rebuilt tab should come back with no bar open. The next tap should start a fresh selection with a correct count, just as it does on a first visit.

The fragment keeps its adapter across view recreation. The adapter is built in onCreate, and onCreateView refills it from the database with mAdapter.addAll. As the comment there says, that call also clears any ticks left from an earlier view. The action mode is tracked separately in mActionMode, and nothing in the view lifecycle touches it. So when the view is destroyed and rebuilt, the ticks are wiped but the mode that went with them is not.

Take an example. Two rows are ticked, so the click handler has opened the mode and set its subtitle with a count of 2. The view is then destroyed and recreated. addAll empties the selection and selectedCount() is now 0, but mActionMode is still non-null and the bar still shows 2.

If the user taps delete, getSelectedEx returns an empty list. The database delete and deleteSelectedEx do nothing, and the mode finishes. If the user instead taps a row, toggle makes the count 1. The handler sees mActionMode is not null and only updates the subtitle, so the stale mode carries on. Either way, the bar and the list disagree until the user acts.

The cause is that the mode's lifetime is tied to the activity's action bar, while the ticks it describes live in an adapter that is reset whenever the view is rebuilt. The natural seam is the fragment's own view teardown. I will override onDestroyView and finish any open mode there, before calling super.

Finishing the mode is enough on its own, because onDestroyActionMode already does the cleanup. It clears leftover ticks when selectedCount() is above 0 and resets mActionMode to null. I do not need to repeat that logic. The teardown path just goes through the same callback that every other exit uses, as cancelSelected and the delete branch already do.

I considered handling it in onCreateView instead, by finishing a leftover mode right after addAll. That works too, but the stale bar would stay on screen for the whole time the view is gone, which may be a long while for an offscreen tab. I also considered keeping the selection across recreation. That would mean re-finding each selected record's position in the reloaded list, and the adapter only exposes toggling by position. Since addAll already chooses to drop ticks, dropping the mode with them is the consistent behaviour.

Edge cases. If no mode is open, onDestroyView does nothing beyond super. Any stray ticks are still cleared later by addAll, as today. If the mode is open but finish on a destroying activity defers its callback, mActionMode may stay non-null briefly. But no list exists then to deliver clicks, and the callback probably still runs and resets the field. insert and cancelSelected are unaffected. MainActivity still calls both the same way and gets the same results. The field comment on mActionMode lists who tests it, so it needs to mention the teardown path. The onCreateView comment should say that the matching mode is already closed by the time addAll runs.

Under the new code, the same example plays out differently. Two rows are ticked and the bar shows 2. Destroying the view finishes the mode, onDestroyActionMode clears the two ticks, and mActionMode becomes null. After the rebuild, addAll loads the rows with no ticks and no bar. The first tap makes the count 1 and opens a fresh mode with subtitle 1.

A test should tick rows, open the mode, then destroy and recreate the fragment view. It should check that the mode was finished, that mActionMode is null, and that selectedCount() is 0. It should also check that a single tap afterwards starts a new mode whose subtitle reflects exactly one selection.

@@ -34,7 +34,8 @@
   private ViewStub mNoRecordView = null;
   /**
    * Non-null only while the action mode is open. The click handler and cancelSelected test it to
-   * decide whether to start or finish a mode.
+   * decide whether to start or finish a mode, and onDestroyView tests it so that no mode outlives
+   * the view whose ticks it describes.
    */
   private ActionMode mActionMode = null;
   /**
@@ -134,11 +135,23 @@
     mListView.setAdapter(mAdapter);
     mListView.setOnItemClickListener(mOnItemClickListener);
     
-    // addAll also clears any ticks left from an earlier view.
+    // addAll also clears any ticks left from an earlier view. The action mode that went with them
+    // was already closed by onDestroyView, so no stale bar remains over the refilled list.
     mAdapter.addAll(BlockListOpenHelper.getOpenHelper().queryAll());
     updateNoRecordView();
     
     return root;
+  }
+  
+  @Override
+  public void onDestroyView() {
+    // The contextual bar belongs to the activity, not to this view. Close it here so a recreated
+    // view does not come back under a bar whose subtitle no longer matches the refilled list.
+    // Finishing runs onDestroyActionMode, which clears the ticks and resets mActionMode to null.
+    if (mActionMode != null) {
+      mActionMode.finish();
+    }
+    super.onDestroyView();
   }
   
   /**
